The tire card can only show pressures in kPa: each cell prints the reported number as it is, with a hard-coded "kPa" beneath it. Many drivers know their recommended pressures in bar or psi and have to convert in their heads. Let the code that places the card choose between kPa, bar and psi, with every cell showing the converted value and the matching unit. A converted value must still fit a narrow cell. The low-pressure colouring must not depend on the unit, and a card placed without a choice must look exactly as it does today.

Each cell currently prints `info?.pressure ?: "--"` and, below it, the literal text "kPa". The unit is therefore an assumption baked into two separate `Text` calls, and `TireQuickCard` takes only a status and a modifier. A driver whose door sticker says 2.4 bar gets 240 and has to do the conversion.

The unit affects three things in a cell: the number, the label under it, and the text used to decide the font size. The third is easy to miss. The fit is measured on `TireValueProbe`, which is "888", because a kPa value normally has three digits. A bar value such as 2.35 has three digits and a decimal point, so it is wider than that probe. If I converted only the number and the label, a cell that just holds "888" could clip a bar value, because the value is drawn on one line without wrapping.

Since these three belong together, I put them in one enum, `TirePressureUnit`, with a label, a probe, a conversion factor and a number of decimals per entry. The alternative is to convert the `pressure` strings in the status before they reach the card. That would leave the "kPa" label wrong, and it would also feed converted numbers to `TirePressure.stateOf`, which probably compares against kPa limits. Converting only at the point of display keeps the judgement on the reported value, so a low tire turns red in any unit.

For bar I use two decimals, because one decimal would hide a difference of several kPa. For psi I use whole numbers, which is how such pressures are usually quoted. The psi probe stays "888" although typical car values have two digits: a high pressure such as 700 kPa comes to 102 psi, and the probe should cover it. This also means that psi gets the same font size as kPa.

Take a reported "235". Today the cell shows "235" over "kPa". With the new lines the default still shows exactly that, while `Bar` gives 235 / 100, shown as "2.35" over "bar", and `Psi` gives 235 / 6.894757, about 34.08, shown as "34" over "psi". A missing pressure shows "--" in all three units, as it does now, with the chosen label below it.

The font fit can be followed with numbers too. Suppose the cell is 32 px wide, "888" measures 30 px and "8.88" measures 34 px at the base size of 17 sp. Measured on "888", the value would stay at 17 sp and a bar reading would overflow by about 2 px. Measured on "8.88", the size becomes 17 × 32 / 34 = 16 sp and the reading fits. The measurement is held in a `remember` keyed on `fontScale`, `availablePx` and `base`, so the probe has to become a key as well. Without that, switching the unit on a card already on screen would keep the width measured for the old probe.

The reported pressure is text, so conversion can fail. In kPa I return the text untouched, without parsing, so that even an odd string looks the same as today. In bar or psi, text that does not parse to a finite number becomes "--". Showing the raw string there would be worse, because a kPa figure over a "bar" label is a wrong reading. I also format with `Locale.US`, so that the separator is always the point that the probe contains and the digits do not change with the system language.

For compatibility, the new parameter of `TireQuickCard` goes last and defaults to `TirePressureUnit.Kpa`. Existing calls with a status, or a status and a modifier, still compile and get the same card. `TireValueCell` is private, so there I make the unit a required argument: if one of the four cells were forgotten, the compiler would report it, instead of the card mixing units. The choice itself stays with the caller, because storing a user preference is not the card's job.

One side effect deserves a look on a device. The front-left cell also feeds `calibrate`, and a bar value that is shrunk a little makes that cell slightly shorter. The vertical centre should move only marginally, so the outline alignment is probably unaffected, but this still has to be checked with a narrow card.

Tests can target `valueText` directly, since it needs no Compose runtime. They should pin "235" to "235", "2.35" and "34" for the three units, null to "--" in each of them, and an unparsable text to itself in kPa but to "--" in bar and psi. Another case should run the bar conversion under a default locale with a decimal comma and still expect "2.35". A UI test could then check that a card placed without a unit shows "kPa" in all four cells.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvibex.app.TirePressure
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -48,17 +49,49 @@
  */
 val TireValueFontSize = 17.sp
 /**
- * The fit is measured on this fixed text, not the shown pressure, so the font size depends only on
- * the cell width and the text style.
+ * 胎压显示单位。上报值按 kPa 解释，这里只换算显示文本，判档仍用原始值。
+ *
+ * The fit is measured on the fixed [probe], not the shown pressure, so the font size depends only
+ * on the unit, the cell width and the text style.
  */
-private const val TireValueProbe = "888"
+enum class TirePressureUnit(
+    val label: String,
+    val probe: String,
+    private val kpaPerUnit: Double,
+    private val decimals: Int,
+) {
+    Kpa("kPa", probe = "888", kpaPerUnit = 1.0, decimals = 0),
+
+    // The decimal point makes a bar value wider than three plain digits.
+    Bar("bar", probe = "8.88", kpaPerUnit = 100.0, decimals = 2),
+    Psi("psi", probe = "888", kpaPerUnit = 6.894757, decimals = 0);
+
+    /**
+     * Example: "235" gives "235" in kPa, "2.35" in bar and "34" in psi. A missing pressure gives
+     * "--".
+     */
+    fun valueText(pressure: String?): String {
+        if (pressure == null) return "--"
+        // kPa 原样显示，不解析
+        if (this == Kpa) return pressure
+        // Unparsable text is not shown raw here, because it would be read in the wrong unit.
+        val kpa = pressure.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return "--"
+        // 固定 Locale，保证小数点与探针文本一致
+        return "%.${decimals}f".format(Locale.US, kpa / kpaPerUnit)
+    }
+}
 
 /**
  * 胎压卡片：左右各一列两个值（左前/左后、右前/右后），中间车辆轮廓。
  * 卡高取 pairCardHeight；左前格中心位置测出后回写 TireCarGeometry.frontFraction，让轮廓与之对齐。
+ * [unit] 决定四个格子的显示单位，默认 kPa。
  */
 @Composable
-fun TireQuickCard(status: CarStatus?, modifier: Modifier = Modifier) {
+fun TireQuickCard(
+    status: CarStatus?,
+    modifier: Modifier = Modifier,
+    unit: TirePressureUnit = TirePressureUnit.Kpa,
+) {
     val c = LocalAppColors.current
     // A null status or null tires gives an empty list, so every lookup below returns null and each
     // cell shows "--".
@@ -78,15 +111,15 @@
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
             // find takes the first tire with a matching label and ignores later duplicates. Only
             // this cell drives calibration.
-            TireValueCell(tires.find { it.position == "左前" }, "左前", Modifier.onGloballyPositioned { calibrate(measures, it) })
-            TireValueCell(tires.find { it.position == "左后" }, "左后")
+            TireValueCell(tires.find { it.position == "左前" }, "左前", unit, Modifier.onGloballyPositioned { calibrate(measures, it) })
+            TireValueCell(tires.find { it.position == "左后" }, "左后", unit)
         }
         // Passed as a lambda so the outline reads frontFraction when it uses it, not a value
         // captured at composition.
         TireCarOutline(tires, Modifier.width(pairCardCarWidth(fontScale)).fillMaxHeight(), topInsetFraction = { TireCarGeometry.frontFraction })
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
-            TireValueCell(tires.find { it.position == "右前" }, "右前")
-            TireValueCell(tires.find { it.position == "右后" }, "右后")
+            TireValueCell(tires.find { it.position == "右前" }, "右前", unit)
+            TireValueCell(tires.find { it.position == "右后" }, "右后", unit)
         }
     }
 }
@@ -112,7 +145,7 @@
 }
 
 @Composable
-private fun TireValueCell(info: TireInfo?, name: String, modifier: Modifier = Modifier) {
+private fun TireValueCell(info: TireInfo?, name: String, unit: TirePressureUnit, modifier: Modifier = Modifier) {
     val c = LocalAppColors.current
     // 由 TirePressure 判档；正常用主文字色，偏低标红，未知用次文字色
     val state = TirePressure.stateOf(info?.pressure, info?.warning == true)
@@ -132,11 +165,11 @@
             val availablePx = constraints.maxWidth
             // If measuring fails, the result is 0, which makes fittedValueFontSp fall back to the
             // base size.
-            val measuredPx = remember(fontScale, availablePx, base) {
+            val measuredPx = remember(fontScale, availablePx, base, unit.probe) {
                 runCatching {
                     // 按实际渲染的样式测量（含字重）
                     textMeasurer.measure(
-                        TireValueProbe,
+                        unit.probe,
                         base.copy(fontSize = TireValueFontSize, fontWeight = FontWeight.SemiBold),
                         softWrap = false,
                         maxLines = 1,
@@ -146,10 +179,10 @@
             // Example: measured 60 px and available 48 px give 17 × 48 / 60 = 13.6 sp. With 30 px
             // available the result is 8.5 sp, which is raised to 11.5.
             val fontSize = fittedValueFontSp(measuredPx, availablePx)
-            Text(info?.pressure ?: "--", color = valueColor, fontSize = fontSize.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+            Text(unit.valueText(info?.pressure), color = valueColor, fontSize = fontSize.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
         }
         // When the state is Low, the unit takes the same red at 75% alpha.
-        Text("kPa", color = if (state == TirePressure.State.Low) redFor(c).copy(alpha = 0.75f) else c.textSecondary, fontSize = 8.5.sp, softWrap = false, maxLines = 1)
+        Text(unit.label, color = if (state == TirePressure.State.Low) redFor(c).copy(alpha = 0.75f) else c.textSecondary, fontSize = 8.5.sp, softWrap = false, maxLines = 1)
     }
 }
 
